The player details screen always opens on the info page. Someone going through several players to compare their statistics has to switch to the second page again for every player, because the screen has no way to say which page should come first.

Please give users a choice in this screen's menu to have players open on the statistics page. The choice should be remembered between visits and app starts, and should apply from the next player opened. Without it, everything opens as it does today. The entry should appear only for players who have the two tabs, and a recreated screen should keep the page it was on.

The screen has a fixed idea of where it starts. The code that prepares the two tab icons says outright that page 0 is shown first, tints infoIcon with filterSelected and statIcon with filterUnselected, and the comment right after it explains that adding the first tab sets the pager to page 0. Nothing in that stretch consults a setting, so a user who cares about the stat page makes the same extra tap or swipe for each player.

The first question is who decides. The roster screen and the roster fragment both open this activity with a plain intent, so an intent extra would be the obvious option for code, but it would do nothing until those callers changed, and they would still need somewhere to keep the user's wish. The wish belongs to the user and concerns only this screen, so I want it in this activity's own menu, stored in this activity's own preferences. The callers then keep working untouched.

Another possibility is to remember silently whichever page was last open. That would change what everyone gets without asking: one glance at the statistics of one player would alter how the next one opens. A checkable entry that starts out unchecked is easier to predict, and it leaves the present behaviour as the default.

For storage, getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so the new key cannot clash with settings kept elsewhere in the app. A missing value reads as false, which means an existing installation opens on the info page just as before until somebody ticks the entry.

The awkward part is the NotificationEvent. Today the second page listener posts it every time page 1 is selected. If I simply call setCurrentItem once that listener is registered, the pager reports the selection immediately, still inside onCreate and before the first layout. The pager has not built its pages by then, so whichever page subscribes to the event would probably miss it, and I would expect the statistics to open in a state that differs from the one reached by swiping.

So I choose the starting page after the TabLayoutOnPageChangeListener is attached but before the second listener is. The tab strip follows the pager through the first of these, and the second stays silent because it does not exist yet. The event then goes out through viewPager.post, which on a view that is not yet attached holds the runnable until the view is in a window and the first layout pass has run. By that time the pager has created its pages. That the statistics page is the subscriber is my inference and still has to be checked against its code, but the deferred post is right for any subscriber living in a page.

Because the second listener does not see this initial selection, it cannot recolour the icons for it either. The colours therefore have to be right from the start. The same pair of setColorFilter calls already exists in three arrangements, once for the initial state and once for each page in the switch, and a fourth would be hard to justify. I put the rule into tintTabIcons, which gives the icon of the given page filterSelected and the other one filterUnselected, and I use it both for the initial state and from onPageSelected. It keeps the null checks that the initial tinting has.

Take a first opening with the entry unticked. Under the present lines infoIcon starts white, statIcon starts black, and the pager sits on page 0. Under the new lines startPage is PAGE_INFO, which is 0, tintTabIcons(0) produces the same two colours, the block that moves the pager is skipped, and no event is posted. The result is identical.

Now take the same opening with the entry ticked. The present code has no such input and would land on page 0 regardless. With the new code startPage is 1, so statIcon starts white and infoIcon black. Adding the first tab still puts the pager on 0 for a moment, then setCurrentItem(PAGE_STATS, false) moves it to 1 without an animation and the tab strip selects the second tab. One NotificationEvent(true) follows after layout, the same payload a swipe to page 1 sends.

Recreation, for instance after a rotation, needs care. The pager saves its own current page and restores it after onCreate. If the preference were applied there too, for a user who started on statistics and swiped back to info the pager would be set to page 1 before the restored page took over, and a needless event would go out after layout. I therefore consult the preference for the starting page only when savedInstanceState is null. A recreated screen begins at PAGE_INFO as now, and if the restored page is 1 the page listener recolours the icons and posts the event as it already does.

The menu entry makes sense only where there are two tabs. The class comment says the strip is hidden for coaches and for a missing position, so a choice about the statistics page would mean nothing there. A hasPageTabs field, set in the branch that builds the tabs, decides whether onCreateOptionsMenu adds the entry. The preference itself is also read only when those tabs have been set up, so a coach's pages open as they do now even when the entry has been ticked on another player's screen.

I add the entry in code after inflating R.menu.main, since that resource is probably used by other screens, where this choice has no place. Its id is Menu.FIRST, well below the range of generated resource ids, and ordering it in CATEGORY_SECONDARY puts it behind ordinary entries. The label is a German literal, in keeping with how this screen words its error dialog. In onOptionsItemSelected, ticking flips the state, stores it and updates the check mark. It deliberately does not move the pager, because the choice is about the next player and a page that jumps under the user's finger would be a surprise.

On the switch in onPageSelected, I keep its shape and only replace the bare 0 and 1 with named positions and the repeated calls with the two helpers. A page position other than those two still changes nothing, and the event is still posted on every move to the statistics page while the screen is open, not just the first.

A test should pin down four openings. With no stored value, the pager is on 0 and no event arrives. With the value set, the pager and the selected tab are both on 1, and exactly one event arrives, after layout. With the value set and a recreation while on 0, the pager stays on 0. With the value set and a coach as the current player, the entry is missing and the pager opens on its first page. A further check should toggle the entry twice and confirm that the stored value and the check mark agree each time, with the current page unmoved.

@@ -3,8 +3,10 @@
  * PlayerTabPagerAdapter built for that player's position. For any position other than coach, it
  * adds two icon tabs and keeps them in step with the pager both ways. A tab tap sets the page, and
  * swiping moves the tab through TabLayoutOnPageChangeListener. A second page listener recolours
- * the icons and posts a NotificationEvent when page 1 is shown. For coaches or a missing position,
- * the tab strip is hidden; on destroy, the sticky PlayerItem event is cleared.
+ * the icons and posts a NotificationEvent when page 1 is shown. A checkable menu entry, offered
+ * only together with the tabs, lets the user have players open on page 1 instead of page 0; the
+ * choice is kept in this activity's preferences. For coaches or a missing position, the tab strip
+ * is hidden; on destroy, the sticky PlayerItem event is cleared.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -39,6 +41,24 @@
 
     private static final String TAG = "PlayerTabActivity";
 
+    /**
+     * Pager positions of the two pages, which are also the positions of their icon tabs.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_STATS = 1;
+
+    /**
+     * Key in this activity's private preferences. A missing value counts as false, so the info
+     * page comes first until the user chooses otherwise.
+     */
+    private static final String PREF_STATS_FIRST = "stats_first";
+
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * does not collide with the entries of R.menu.main.
+     */
+    private static final int MENU_STATS_FIRST = Menu.FIRST;
+
     private ViewPager viewPager;
 
     /**
@@ -56,11 +76,17 @@
     private ColorFilter filterUnselected = new PorterDuffColorFilter(colorUnselected, PorterDuff.Mode.SRC_ATOP);
 
     /**
-     * Kept as fields so that onPageSelected recolours the same Drawable instances the tabs
+     * Kept as fields so that tintTabIcons recolours the same Drawable instances the tabs
      * display; they are assigned only in the non-coach branch.
      */
     private Drawable infoIcon;
     private Drawable statIcon;
+
+    /**
+     * True once the two icon tabs are set up; only then does the menu offer the choice of the
+     * page to start on.
+     */
+    private boolean hasPageTabs = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -140,12 +166,17 @@
                     infoIcon = tab1.getIcon();
                     statIcon = tab2.getIcon();
 
-                    // Page 0 is shown first, so its icon starts white and the other starts black;
+                    hasPageTabs = true;
+
+                    // The user's choice counts only for a fresh start. A recreated screen gets
+                    // its page back from the pager's own saved state.
+                    int startPage = PAGE_INFO;
+                    if (savedInstanceState == null && isStatsFirst())
+                        startPage = PAGE_STATS;
+
+                    // The icon of the start page begins white and the other begins black;
                     // onPageSelected keeps the two in step afterwards.
-                    if (infoIcon != null)
-                        infoIcon.setColorFilter(filterSelected);
-                    if (statIcon != null)
-                        statIcon.setColorFilter(filterUnselected);
+                    tintTabIcons(startPage);
 
                     // Adding the first tab to an empty TabLayout selects it, which triggers the
                     // listener above and sets the pager to page 0.
@@ -164,6 +195,19 @@
                     // Updates the tab selection and indicator as the user swipes the pager.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+                    // Done before the next listener is added, because that one would post its
+                    // event at once, while the pager has not created its pages yet. The event is
+                    // posted after the first layout instead.
+                    if (startPage == PAGE_STATS) {
+                        viewPager.setCurrentItem(PAGE_STATS, false);
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postStatsShown();
+                            }
+                        });
+                    }
+
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,20 +216,15 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Page 0 is the info tab and page 1 is the stat tab; any other
-                            // position changes nothing.
+                            // Any position other than these two changes nothing.
                             switch (position) {
-                                case 0:
-                                    infoIcon.setColorFilter(filterSelected);
-                                    statIcon.setColorFilter(filterUnselected);
+                                case PAGE_INFO:
+                                    tintTabIcons(PAGE_INFO);
                                     break;
-                                case 1:
-                                    infoIcon.setColorFilter(filterUnselected);
-                                    statIcon.setColorFilter(filterSelected);
-                                    // Posted on every switch to page 1, not only the first, with
-                                    // NotificationEvent(true) as the payload.
-                                    NotificationEvent event = new NotificationEvent(true);
-                                    EventBus.getDefault().post(event);
+                                case PAGE_STATS:
+                                    tintTabIcons(PAGE_STATS);
+                                    // Posted on every switch to the stat page, not only the first.
+                                    postStatsShown();
                                     break;
                             }
                         }
@@ -207,6 +246,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Added in code because the entry belongs to this screen only. The secondary category
+        // places it behind the ordinary entries.
+        if (hasPageTabs) {
+            menu.add(Menu.NONE, MENU_STATS_FIRST, Menu.CATEGORY_SECONDARY, "Statistik zuerst anzeigen")
+                    .setCheckable(true)
+                    .setChecked(isStatsFirst());
+        }
+
         return true;
     }
 
@@ -231,6 +279,40 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_STATS_FIRST) {
+            // Takes effect with the next player opened; the page shown now does not change.
+            boolean statsFirst = !item.isChecked();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_STATS_FIRST, statsFirst).apply();
+            item.setChecked(statsFirst);
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the user wants players to open on the stat page.
+     */
+    private boolean isStatsFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_STATS_FIRST, false);
+    }
+
+    /**
+     * Tints the icon of the given page as selected and the other icon as unselected.
+     */
+    private void tintTabIcons(int page) {
+        if (infoIcon != null)
+            infoIcon.setColorFilter(page == PAGE_INFO ? filterSelected : filterUnselected);
+        if (statIcon != null)
+            statIcon.setColorFilter(page == PAGE_STATS ? filterSelected : filterUnselected);
+    }
+
+    /**
+     * Announces that the stat page is shown, with NotificationEvent(true) as the payload.
+     */
+    private void postStatsShown() {
+        NotificationEvent event = new NotificationEvent(true);
+        EventBus.getDefault().post(event);
+    }
 }
